Attachment icons are picked from the wrong part of the name in two cases. A name with no dot, such as "pdf" or "doc", is treated as if the whole name were the extension, so it gets a PDF or Word icon, or is even loaded as an image. A name with stray spaces at the ends, such as "Photo.JPG ", falls through to the unknown-file icon. The icon should depend only on a real extension.

At present `convert` works out the type with a single expression. It takes the substring after `lastIndexOf(".") + 1` and lowercases it with `Locale.US`. The comment above it notes that a name with no dot gives an index of 0, so the whole name becomes the type. That is the bug. Whatever the name is, it goes straight into the switch. An attachment called "pdf" gets the PDF icon, "docx" gets the Word icon, and "jpg" is treated as an image. That last case sends a Glide request, either for a local path saved in `SPUtils` or to the download servlet, for something that has no image extension at all. The other weakness is that nothing trims the name. "Photo.JPG " gives "jpg " with a trailing space, which matches no case, so a real image shows the unknown-file icon.

I want the extension worked out in one small private static helper that returns a lowercased extension, or an empty string when there is none. `convert` then switches on that result. Fixing the expression inline would mean repeating `item.getATTACHNAME()` even more often than the three times it already appears, and adding the dot check there would make the line harder to read. A helper can also be tested directly. The empty string needs no new case. It matches none of the listed labels, so it falls to `default` and the unknown-file icon, just as a name ending in a dot already does today. The comment on `default` stays true.

Inside the helper I trim the name first. Then I look for the last dot, and return "" if there is none. Otherwise I return the text after the dot, lowercased with `Locale.US` as before. I deliberately still treat a leading dot as the start of an extension, so ".png" still reads as "png" and nothing changes for that case. The name is still read with `getATTACHNAME()` with no extra null handling. A null name fails in the same way as it does now, and that is a separate question.

Here is how a few names behave now and after the change. "pdf" currently gives type "pdf" and the PDF icon; with the helper it gives "" and the unknown-file icon. "Photo.JPG " currently gives "jpg " and the unknown-file icon; with the helper it gives "jpg", so the image branch runs and loads through `GlideUtils`. "Report.PDF" gives "pdf" both before and after, and "archive." gives "" both before and after. Both callers only construct the adapter with a list, or with null in one case, so they are not affected. The image branch, the servlet URL and the `SPUtils` lookup key all stay the same.

A test should pin down a name with no dot, a name with surrounding spaces, a mixed-case extension, a name ending in a dot, and a name with several dots such as "a.b.xlsx", which must still give "xlsx". I also have to rewrite the comment above the type line so it no longer says the whole dot-less name is used as the type.

@@ -30,10 +30,9 @@
 
     @Override
     protected void convert(BindingViewHolder helper, ATTBean item) {
-        // Takes the text after the last dot and lowercases it with Locale.US, so "Report.PDF"
-        // gives "pdf". A name without a dot gives -1 + 1 = 0, so the whole name is used as the
-        // type.
-        String type = item.getATTACHNAME().substring(item.getATTACHNAME().lastIndexOf(".") + 1, item.getATTACHNAME().length()).toLowerCase(Locale.US);
+        // Takes the extension of the attachment name, so "Report.PDF" gives "pdf". A name
+        // without a dot gives an empty type and is shown with the unknown-file icon.
+        String type = getExtension(item.getATTACHNAME());
         switch (type) {
             case "jpg":
             case "png":
@@ -80,4 +79,18 @@
         }
     }
 
+    /**
+     * Returns the text after the last dot of the attachment name, lowercased with Locale.US.
+     * Whitespace around the name is ignored, so "Photo.JPG " gives "jpg". A name without a dot
+     * has no extension and gives an empty string instead of the whole name.
+     */
+    private static String getExtension(String name) {
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
